The points-mall grid tells the shopper what each item costs in points, but not whether they can pay for it. Every cell looks the same, so they have to remember their balance and do the subtraction themselves. Let the screen give the grid the user's current points. Goods that cost more than that should then look faded, and their score line should keep the cost and say how many points are still missing in place of the 限时抢购 wording. A screen that gives no balance, or an unreadable one, must look as it does today, and the order of goods must not change.

The grid is the place where a shopper decides what to redeem, and the fact that matters most there is whether their points are enough. At present the score line is just the item's score joined to 积分限时抢购. An item of 500 points reads 500积分限时抢购 to someone holding 300 points and to someone holding 5000. Nothing in the adapter's fields holds a balance, so the cell has nothing to compare the score with.

The adapter therefore needs one more piece of state, the user's points, and a way for the screen to hand it over. I prefer a separate public method to a fourth argument on putData. IntegralActivity calls putData with the inflater, a context and the list, and those calls have to go on compiling and behaving as they do. A balance also probably arrives on its own schedule, from a different request than the goods list, so tying the two together would force the screen to wait or to resend the list.

The obvious alternative is to filter or sort so that affordable goods come first. I reject that because the adapter reads its list by position and the screen passes in that same list. If a click handler there indexes the list by grid position, which is likely but would have to be checked, any reordering inside the adapter opens the wrong item. Marking a cell in place leaves positions and count alone. It also keeps expensive goods in sight, which suits a mall that wants people to save up for them.

For the marking I want two signals. Fading the whole cell is visible while scrolling, and the text explains why it is faded. The text has to stay about as long as now, because a second line could upset the height of a grid row. So the shortfall takes the place of 限时抢购 and the cost itself stays. With a balance of 300, the 500-point item goes from 500积分限时抢购 to 500积分，还差200积分. With a balance of 500 or more the same item keeps 500积分限时抢购 at full opacity, since an exact match is enough to pay and only a positive difference counts as missing.

The type of the score is not something I want to lean on. The present line only concatenates it, which works for a number or a string alike, so I turn it into text with String.valueOf and parse that. BigDecimal suits this better than an int: it accepts 500 and 500.00 equally and does not overflow. Subtracting 300 from 500.00 gives 200.00, so I strip trailing zeros and print with toPlainString. Without the plain form, the stripped value 200 would print as 2E+2, which would be a silly thing to show a shopper.

Anything that cannot be parsed has to mean unknown, not zero. If a missing balance were read as zero, every priced item would fade for a user who simply is not logged in, which is worse than saying nothing. So null, an empty string or stray text as the balance leaves the stored value null, and no cell is marked. The same holds for one item whose score is not a number: with a balance of 300 and a null score, that cell goes on showing null积分限时抢购 exactly as now, while its neighbours are still judged properly. Passing null later also gives the screen a way to clear the balance, for instance after a logout.

Cell reuse is the trap here. A recycled view keeps its opacity, so if I only lowered it for unaffordable goods, an affordable item that later lands in the same view would stay faded. I set the alpha on every bind, to full or to half. The text needs no such care because both branches write it. View.setAlpha with a float exists from Android 3.0, which the app's minimum version probably already covers, but that should be confirmed.

When the balance changes, cells already on screen have to be drawn again, so the new method ends with notifyDataSetChanged. The screen can call it before or after putData. The balance lives in its own field that putData does not touch, so handing over a new list keeps the known points. Like any adapter notification, the call belongs on the main thread.

Two comments would become wrong if left alone. The header says each score line ends in 积分限时抢购, and the remark beside the score line gives only that form, so both have to mention the shortfall. The screen itself does not hand over a balance yet. Until it does, the field stays null and shoppers see the texts they see now, which makes this safe to have in place first.

A test should bind a 500-point item with no balance and with balances of 300, 500 and 800, checking text and alpha each time. It should also rebind one view from an unaffordable item to an affordable one and expect full opacity. An unparsable balance after a valid one should bring back the plain wording, and a 500.00 score against 300 should report 200.

@@ -2,6 +2,8 @@
  * Shows points-mall goods in a grid. Each cell gets the goods name, a score line ending in 积分限时抢购,
  * a price formatted by PriceUtils.un0, and an image loaded from the item's origin URL. putData
  * supplies the inflater, context and list together and must run before the grid draws.
+ * Once setUserScore has supplied the user's points, goods that cost more are faded, and their
+ * score line gives the missing points instead of the usual ending.
  */
 package com.dw.bianmin.adapter;
 
@@ -19,11 +21,12 @@
 import com.dw.bianmin.utils.PriceUtils;
 import com.dw.bianmin.utils.UilDownloaderImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 积分商城的展示适配器
+ * 积分商城的展示适配器，已知用户积分时会标出积分不足的商品
  */
 public class IntegralGridViewAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
     private Context context;
     private List<RequesScoreGoodListDatum> scoreGoodListData = new ArrayList<RequesScoreGoodListDatum>();
     private ImageLoaderTools imageLoaderTools;
+    // Opacity of a whole cell, depending on whether the user's points cover the goods.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_ENOUGH = 0.5f;
+    // The user's current points; null means unknown, and then no goods are marked.
+    private BigDecimal userScore;
 
     @Override
     public int getCount() {
@@ -65,8 +73,17 @@
         // through this.
         RequesScoreGoodListDatum scoreGoodListData = this.scoreGoodListData.get(position);
         tvIntegralBusinessName.setText(scoreGoodListData.getGoodsName());
-        // The score is joined into a single text; for example, a score of 500 shows as 500积分限时抢购.
-        tvIntegralBusinessTitle.setText(scoreGoodListData.getScore() + "积分限时抢购");
+        // The score is joined into a single text; for example, a score of 500 shows as 500积分限时抢购,
+        // or as 500积分，还差200积分 when the user is known to have only 300.
+        BigDecimal missingScore = getMissingScore(String.valueOf(scoreGoodListData.getScore()));
+        if (missingScore == null) {
+            tvIntegralBusinessTitle.setText(scoreGoodListData.getScore() + "积分限时抢购");
+        } else {
+            tvIntegralBusinessTitle.setText(scoreGoodListData.getScore() + "积分，还差"
+                    + missingScore.toPlainString() + "积分");
+        }
+        // A reused view keeps its old alpha, so it is set in both cases.
+        view.setAlpha(missingScore == null ? ALPHA_NORMAL : ALPHA_NOT_ENOUGH);
         String prict = scoreGoodListData.getPrice();
         // A null price clears any text the reused view still shows.
         if (prict != null) {
@@ -88,4 +105,35 @@
         // passed in.
         imageLoaderTools = ImageLoaderTools.getInstance(this.context.getApplicationContext());
     }
+
+    /**
+     * 设置用户当前的可用积分，并刷新列表；传 null 或非数字表示积分未知
+     */
+    public void setUserScore(String userScore) {
+        this.userScore = parseScore(userScore);
+        notifyDataSetChanged();
+    }
+
+    // Returns how many points the user lacks for goods with this score, or null when the points
+    // are enough or either number is unknown.
+    private BigDecimal getMissingScore(String score) {
+        BigDecimal goodsScore = parseScore(score);
+        if (userScore == null || goodsScore == null) {
+            return null;
+        }
+        BigDecimal missingScore = goodsScore.subtract(userScore);
+        return missingScore.signum() > 0 ? missingScore.stripTrailingZeros() : null;
+    }
+
+    // Text that is not a number counts as unknown, not as zero.
+    private BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
